The available-cash-balance, cities and nationalities lookups can only be called with a callback. The first always sends a freshly constructed single-parameter request, and the other two always send one built from the literal "TEST", so a caller cannot try any of them with another value. The other ten lookups already send whatever input the caller hands over. Let callers supply the request for these three as well, sent as given and answered through the same callback. Calls that pass only a callback must keep compiling and keep sending the request they send today.

The class comment sums up the imbalance. Of the thirteen methods, ten forward the caller's input object, two build their request from the literal "TEST", and one sends a newly constructed SingleParamRequest. Those last three take only a callback, so whoever calls them has no say in what goes out. For a class whose whole job is to issue reference-data requests, that makes three lookups noticeably less useful than the rest.

The cause is simply where the request is created. In getCitiesTest and getNationalitiesTest it is a local variable filled by SingleParamRequestBuilder.build("TEST"). In getAvailableCashBalanceUsedTransactionsTest it is a local filled by new SingleParamRequest(), and the comment there says that nothing is set on it. The signature has no slot for a request, so the only way to vary the value is to change the source.

What I want is the shape the other ten lookups already have: an input object first, a callback second, and the input sent on untouched. I therefore give each of the three lookups a form that takes a SingleParamRequest and its callback. The parameter carries the same name as the present local, so the dispatch that follows it reads on without any change. Once that is in place, every one of the thirteen lookups has a method that forwards the caller's request.

The callback-only forms have to stay. Other code probably calls them, and they are handy when the value does not matter. I keep their signatures and the way they build the request, and let them finish by calling the fuller form of the same name. The default request is still created in the same place by the same expression, so a caller who passes only a callback gets the behaviour of today.

I considered accepting a plain String instead of a request object. That would suit cities and nationalities, where the builder already takes a string, but it fits the cash-balance lookup badly. Its default is an instance with nothing set, and no string obviously stands for that. Taking the request object covers both cases with one shape, and a caller who has a string can call SingleParamRequestBuilder.build on it, just as this class does.

Another route would be to replace the literal with a setting held on the object, say a field with a setter. The class comment and the Javadoc both stress that there are no fields, and the Javadoc adds that one instance can serve any number of calls in any order. A mutable default would break that promise and let one caller's value leak into another's request. Passing the request per call keeps the class stateless, so I prefer it.

I also want each lookup to keep exactly one place that holds its numeric code and path. The comments next to the three requests give 19900, 19700 and 19600 as the codes. If both forms dispatched on their own, those values would exist twice and could drift apart. With the callback-only form delegating, the existing dispatch becomes the body of the fuller form, and the codes and paths stay as they are.

Take cities as an example. Today getCitiesTest(callback) builds a request from "TEST" and sends it with code 19700. A call such as getCitiesTest(SingleParamRequestBuilder.build("TR"), callback) does not compile, because no method of that name takes two arguments. Afterwards the first call still builds from "TEST" and reaches the same dispatch with 19700, while the second sends the request built from "TR" with that same code, and its answer arrives at onGetCitiesFinished.

The cash-balance lookup works the same way with a different default. Today getAvailableCashBalanceUsedTransactionsTest(callback) sends new SingleParamRequest() with code 19900, and that is all it can send. Afterwards the same call still sends a new, unset instance. A caller who passes SingleParamRequestBuilder.build("TEST") along with the callback gets that object sent instead, again with 19900. Which values the service actually finds meaningful for this lookup still has to be checked on the service side.

Overload resolution should cause no trouble. The two forms of each name differ in the number of arguments, one against two, so an existing call with a lone callback can only match the form it matches now. Even a null literal as the single argument stays unambiguous, since only one form accepts one argument. Return types are void throughout, so nothing changes for callers there either.

A null request is one input the new forms admit that the old ones could not produce. I do not add a check for it. The input is passed on as given, and substituting the default silently would hide a caller's mistake, because the answer would look like a response to their value. Whatever the handler does with a null body is probably the same for every lookup, and it should stay the handler's decision. The Javadoc says that the request is neither read nor checked here.

Several comments need care, because they describe the present arrangement. The class comment counts methods by how they obtain their request, and that count stops being true once three more methods exist. I rephrase it in terms of lookups: thirteen of them, each with one method that dispatches, and three with an additional callback-only form. The handler split it records, twelve through RequestResponseHandlerEncData and only getResponseMessagesTest through RequestResponseHandlerClearData, still holds per lookup. The Javadoc of the class gains a short paragraph on the two ways to call.

At method level, the callback-only Javadoc should point to the form that accepts a request, so a reader who lands on the short one finds the other. The two notes about "TEST" refer to each other by method name, and each name now stands for two methods. I make them say which form they mean. The warning that the convention lives in two places remains valid, since I leave both literals where they are.

A test should pin down three things for each of these lookups. The callback-only call must still send its default, built from "TEST" for cities and nationalities and freshly constructed for the cash balance. The call with a request must hand on that very object, by identity, not a copy or a rebuilt one. And both calls must use the same code, 19900, 19700 or 19600, and deliver to the callback they were given. Since the handlers are reached through getInstance, such a test probably needs a way to stand in for the singleton, which I leave alone here.

@@ -1,13 +1,15 @@
 /*
  * Issues one request per reference-data lookup against ParameterEnc paths and delivers each typed
- * response through the caller's callback. Each method passes a request, the expected response
- * class, a numeric code, an operation name and a relative path to requestResponseHandlerTest. It
- * also passes a lambda that casts the handler's entity to that response class before calling the
- * callback. Twelve of the thirteen methods use the RequestResponseHandlerEncData singleton, and
- * getResponseMessagesTest alone uses RequestResponseHandlerClearData. Two methods build their
- * request from the literal "TEST", one sends a newly constructed SingleParamRequest, and the other
- * ten forward the caller's input object. The class has no fields, so calls share no state in this
- * class.
+ * response through the caller's callback. There are thirteen lookups, and each has one method that
+ * forwards the caller's input object. That method passes the request, the expected response class,
+ * a numeric code, an operation name and a relative path to requestResponseHandlerTest. It also
+ * passes a lambda that casts the handler's entity to that response class before calling the
+ * callback. Twelve of the thirteen lookups use the RequestResponseHandlerEncData singleton, and
+ * getResponseMessagesTest alone uses RequestResponseHandlerClearData. The three lookups that send a
+ * SingleParamRequest also have a callback-only method, which creates a default request and hands it
+ * to the method of the same name that takes one. For cities and nationalities the default is built
+ * from the literal "TEST", and for available cash balance used transactions it is a newly
+ * constructed SingleParamRequest. The class has no fields, so calls share no state in this class.
  */
 package com.nortebex.walletcore.data.repositorytest;
 
@@ -54,12 +56,18 @@
 
 /**
  * Has no fields or constructor logic, so one instance can serve any number of calls in any order.
+ *
+ * <p>Every lookup can be called with the request to send and a callback. The lookups whose request
+ * is a {@link SingleParamRequest} can also be called with the callback alone, in which case they
+ * send a default request. A default is created anew for each call and never replaces a request that
+ * the caller supplies.
  */
 public class ParametersRepositoryTest {
 
     /**
-     * Takes only a callback, because the request body is created inside the method rather than
-     * supplied by the caller.
+     * Takes only a callback and sends a default request, which is created inside the method. To
+     * choose the request, use
+     * {@link #getAvailableCashBalanceUsedTransactionsTest(SingleParamRequest, GetAvailableCashBalanceUsedTransactionsCallBack)}.
      */
     public void getAvailableCashBalanceUsedTransactionsTest(
             final GetAvailableCashBalanceUsedTransactionsCallBack getAvailableCashBalanceUsedTransactionsCallBack) {
@@ -68,6 +76,20 @@
         // it carries whatever defaults SingleParamRequest gives a new instance; this code sets
         // nothing on it.
         SingleParamRequest getAvailableCashBalanceUsedTransactions = new SingleParamRequest();
+
+        // The method that takes a request holds the code and path, so they are not repeated here.
+        getAvailableCashBalanceUsedTransactionsTest(getAvailableCashBalanceUsedTransactions,
+                getAvailableCashBalanceUsedTransactionsCallBack);
+    }
+
+
+    /**
+     * Forwards the caller's request unchanged; this method neither reads nor checks it, and does
+     * not fall back to the default request.
+     */
+    public void getAvailableCashBalanceUsedTransactionsTest(
+            SingleParamRequest getAvailableCashBalanceUsedTransactions,
+            final GetAvailableCashBalanceUsedTransactionsCallBack getAvailableCashBalanceUsedTransactionsCallBack) {
 
         // Uses code 19900, the highest in this file, with the
         // GetAvailableCashBalanceUsedTransactions path; the lambda casts the entity to the
@@ -81,13 +103,26 @@
 
 
     /**
-     * Takes no input, so each call sends an identical request.
+     * Takes no input, so each call sends an identical default request. To choose the request, use
+     * {@link #getCitiesTest(SingleParamRequest, GetCitiesCallBack)}.
      */
     public void getCitiesTest(final GetCitiesCallBack getCitiesCallBack) {
 
         // Builds the request from the literal "TEST" via SingleParamRequestBuilder, in the same
-        // way as getNationalitiesTest.
+        // way as the callback-only getNationalitiesTest.
         SingleParamRequest getCities = SingleParamRequestBuilder.build("TEST");
+
+        // The method that takes a request holds the code and path, so they are not repeated here.
+        getCitiesTest(getCities, getCitiesCallBack);
+    }
+
+
+    /**
+     * Forwards the caller's cities request unchanged; this method neither reads nor checks it, and
+     * does not fall back to the default request.
+     */
+    public void getCitiesTest(SingleParamRequest getCities,
+                              final GetCitiesCallBack getCitiesCallBack) {
 
         // Passes 19700 and the GetCities path; a handler result of another type would make the
         // cast in the lambda throw ClassCastException before onGetCitiesFinished runs.
@@ -161,13 +196,26 @@
 
 
     /**
-     * Takes only a callback, because the request is built internally.
+     * Takes only a callback and sends a default request, which is built internally. To choose the
+     * request, use {@link #getNationalitiesTest(SingleParamRequest, GetNationalitiesCallBack)}.
      */
     public void getNationalitiesTest(final GetNationalitiesCallBack getNationalitiesCallBack) {
 
-        // Uses the same literal "TEST" request as getCitiesTest, so a change to that convention
-        // must be made in both places.
+        // Uses the same literal "TEST" request as the callback-only getCitiesTest, so a change to
+        // that convention must be made in both places.
         SingleParamRequest getNationalities = SingleParamRequestBuilder.build("TEST");
+
+        // The method that takes a request holds the code and path, so they are not repeated here.
+        getNationalitiesTest(getNationalities, getNationalitiesCallBack);
+    }
+
+
+    /**
+     * Forwards the caller's nationalities request unchanged; this method neither reads nor checks
+     * it, and does not fall back to the default request.
+     */
+    public void getNationalitiesTest(SingleParamRequest getNationalities,
+                                     final GetNationalitiesCallBack getNationalitiesCallBack) {
 
         // Uses code 19600 with the GetNationalities path, and the lambda casts to
         // GetNationalitiesOutputParams.
